The grid helper can report the largest visible index, the last visible index in list order, and whether item 0 is on screen. It cannot report the smallest visible index. Code that needs the first visible row has to collect the list itself. The supported kinds are also bare numbers that callers must remember, and any unknown number quietly acts like the last-index kind. Please add a way to read the smallest visible index, with null when nothing is visible, and give every kind a readable name. Existing kinds 0, 1 and 2 must keep their behaviour.

Today `invoke` switches on `kind` and has three real branches. Case 0 finds the largest visible index and falls back to 0 when the grid is empty. Case 1 checks whether index 0 is among the visible items. Case 2 returns the index of the last entry in list order, or null. Every other value reaches `default`, which copies case 2 exactly, and the comment above it says so. No branch gives the smallest visible index. That is the value a caller wants for "which row is at the top now", for example to keep focus near the top of a catch-up grid. The visible list is not guaranteed to be sorted, so the first entry in list order is not a safe stand-in. The max loop in case 0 exists for the same reason.

I plan to add a kind 3 that mirrors case 0 but keeps the minimum. I copy the loop from case 0 with the comparison flipped. The first item seeds the running value, and `best.compareTo(b) > 0` replaces it with any smaller index. This keeps the same raw `List` and `Iterator` style and the same boxed `Integer` handling, so the branch reads like its neighbour. I considered writing it with a kotlin helper through `CollectionsKt`, as case 2 does with `lastOrNull`. But a min-by-index helper on `LazyGridItemInfo` would need a selector lambda. The plain loop is clearer here and needs no new import.

The empty case needs a choice. Case 0 returns 0 for an empty grid, and its comment admits this cannot be told apart from a grid showing only item 0. For the new kind I return null instead. That matches the case 2 convention, so a `snapshotFlow` consumer can skip emissions while the layout is still empty. I say so in a comment above the new case so the difference from case 0 is explicit.

The second half of the request is naming. I add `public static final int` constants: `KIND_MAX_INDEX = 0`, `KIND_FIRST_ITEM_VISIBLE = 1`, `KIND_LAST_INDEX = 2` and `KIND_MIN_INDEX = 3`, each with a short doc comment giving its result and its empty-grid value. They are compile-time constants, so they inline at call sites and cost nothing at runtime. Kotlin callers can write `LazyGridIndexSupplier.KIND_FIRST_ITEM_VISIBLE`. The existing call `LazyGridIndexSupplier(gridState, 1)` keeps compiling and keeps getting the boolean from case 1, because the value behind the name is still 1. I leave the `case 0:`, `case 1:` and `case 2:` labels as they are, so those branches stay exactly as they read now. The class doc comment gains a sentence that points at the constants and states that unknown values act like `KIND_LAST_INDEX`.

One behaviour does change for callers. Kind 3 used to fall into `default` and return the last index in list order. Now it returns the smallest index. That is the point of the request. I also have to correct the comment above `default`, which today says every kind other than 0, 1 and 2 lands there; it must now list 3 as well. Kinds 4 and up still reach `default` unchanged. Probably no caller passes 3 today, since it only duplicated kind 2, but that is worth a quick search before landing.

For a concrete check, take visible indices 4, 7 and 5 in that order. Under the present lines, kind 3 gives 5, the last entry, via `default`. Under the new lines it gives 4, while kind 0 still gives 7 and kind 2 still gives 5. With an empty visible list, kind 3 gives null both before and after, kind 0 gives 0, and kind 1 gives false. With a single visible item 0, kind 3 gives 0, which differs from the empty result of null.

Tests should cover the unsorted case above for kinds 0, 2 and 3 side by side, so that a regression to list order shows up. They should check that an empty list gives null for kind 3 and 0 for kind 0. They should assert that the constants equal 0, 1, 2 and 3, because callers and the existing literal `1` depend on those values. They should confirm that a value such as 4 still matches kind 2. A duplicate minimum, for example indices 2, 2 and 9, should give 2 without trouble, since the strict comparison only replaces on a smaller value.

@@ -10,11 +10,25 @@
 import kotlin.jvm.functions.Function0;
 
 /**
- * Reads an index or a flag from the visible items of a lazy grid; {@code kind} selects which.
+ * Reads an index or a flag from the visible items of a lazy grid; {@code kind} selects which, and
+ * the {@code KIND_*} constants name the supported values. Any other value behaves like
+ * {@link #KIND_LAST_INDEX}.
  */
 public final class LazyGridIndexSupplier implements Function0 {
     public final int kind;
     public final LazyGridState state;
+
+    /** Largest visible item index, 0 when nothing is visible. */
+    public static final int KIND_MAX_INDEX = 0;
+
+    /** Whether the item with index 0 is visible; false when nothing is visible. */
+    public static final int KIND_FIRST_ITEM_VISIBLE = 1;
+
+    /** Index of the last visible item in list order, or null when nothing is visible. */
+    public static final int KIND_LAST_INDEX = 2;
+
+    /** Smallest visible item index, or null when nothing is visible. */
+    public static final int KIND_MIN_INDEX = 3;
 
     public LazyGridIndexSupplier(LazyGridState state, int kind) {
         this.kind  = kind;
@@ -56,7 +70,22 @@
                 LazyGridItemInfo last = CollectionsKt.lastOrNull(state.getLayoutInfo().getVisibleItemsInfo());
                 return last != null ? last.getIndex() : null;
             }
-            // Every kind other than 0, 1 and 2 lands here and behaves exactly like kind 2.
+            // Mirrors case 0 but keeps the smallest index. Unlike case 0, an empty grid gives null,
+            // so callers can tell it apart from a grid whose first visible item is item 0.
+            case 3: { // smallest visible item index, or null when nothing is visible
+                List items = state.getLayoutInfo().getVisibleItemsInfo();
+                Integer best = null;
+                Iterator it = items.iterator();
+                if (it.hasNext()) {
+                    best = ((LazyGridItemInfo) it.next()).getIndex();
+                    while (it.hasNext()) {
+                        Integer b = ((LazyGridItemInfo) it.next()).getIndex();
+                        if (best.compareTo(b) > 0) best = b;
+                    }
+                }
+                return best;
+            }
+            // Every kind other than 0, 1, 2 and 3 lands here and behaves exactly like kind 2.
             default: { // index of the last visible item, or null
                 LazyGridItemInfo last = CollectionsKt.lastOrNull(state.getLayoutInfo().getVisibleItemsInfo());
                 return last != null ? last.getIndex() : null;
